The master dao can read and write per-fellowship timestamps, but it can never remove them. Once a row for a fid and type exists, it stays for good. The only way to "reset" it is to write some other value, such as 0, and that still looks like a real timestamp to anyone reading the map. When a fellowship is left, or a section has to be fully re-fetched, its stale timestamps linger. We need a way to forget the timestamps of one fid: either all of them, or only chosen types. Afterwards, reading that fid should behave as if those types had never been stored.

Today the timestamp side of this dao has two operations. `getTimestamps(fid)` queries `t_fellowship_timestamp` with `fid = ?` and puts each row's `type` and `timestamp` into a `HashMap`. `upsertTimestamp(timestamp, fid, type)` first runs an update keyed by `fid = ? and type = ? `. Only when no row matched does it fall back to `insertWithOnConflict` with `CONFLICT_IGNORE`. Nothing in the class ever deletes from that table, so every `(fid, type)` pair that has been written once stays there.

That is a real gap. Callers use these timestamps as "last updated" markers: `bbs_updated_at`, `enquete_question_updated_at`, `enquete_result_updated_at`, `member_reading_at`, and a `list_updated_at` stored under the pseudo-fid `fellowship`. A marker can only move to another value. If a caller wants the next fetch to behave like a first fetch, its only option is to upsert something like 0. The row then still exists, and `getTimestamps` reports it as `0L` rather than leaving the key out. A reader cannot tell "never stored" from "stored as the epoch". Rows for fellowships the user no longer belongs to also sit in the table indefinitely.

What I want is a removal operation that follows the same keys the other two methods already use. Removal by fid alone covers leaving a fellowship. Removal by fid plus one or more types covers forcing a single section to refresh while the other markers keep their values. Both are the same action with a narrower or wider filter, so I plan one method, `clearTimestamps(String fid, String... types)`, rather than two near-identical ones. With no types it deletes every row for the fid. With types it deletes only rows whose type is in that list. Varargs keeps the common calls short, `clearTimestamps(fid)` and `clearTimestamps(fid, "bbs_updated_at")`, and still allows several types in one statement.

I considered having callers upsert a sentinel instead, and rejected it for the reason above. The map would still contain the key, and every reader would need to know the sentinel. Deleting the row means a cleared type simply disappears from `getTimestamps`, which matches "never stored" exactly. It also keeps `upsertTimestamp` correct without touching its logic. After a clear, its update matches zero rows, `updateCount` is 0, and the insert path writes the row afresh and returns true, just as for a pair that was never written.

For the filtered case I build `fid = ? and type IN (?, ?, ...)` with one placeholder per type. All values go into `whereArgs`, with the fid first and the types after it. This mirrors how the existing methods bind `fid` and `type` as arguments instead of splicing strings into SQL. It also means a type containing quotes or other odd characters cannot break the statement. Duplicate types in the list are harmless under `IN`.

The method returns the count from `database.delete`. That differs from `upsertTimestamp`'s boolean, but a count is more useful here. Clearing a whole fid may remove several rows, and 0 is the natural answer when nothing matched, for example an unknown fid or a type never written for that fid. A caller that only cares whether anything went can compare with 0.

Edge cases. A null `types` array, as from an explicit `(String[]) null`, is treated like an empty one and clears the whole fid. I will state that in the doc comment so it is not a surprise. An unknown fid deletes nothing and returns 0. A type that exists for some other fid is untouched, because the fid condition is always part of the filter. The pseudo-fid `fellowship` is just another fid value and is handled the same way. A null entry inside `types` would be bound as an argument. The sqlcipher binding probably rejects that, and I leave it to fail the same way a null passed to the existing methods would, rather than adding a guard no other method here has.

As examples, take fid `F1` with two rows, `bbs_updated_at` = 100 and `member_reading_at` = 200. Under the present code, `getTimestamps("F1")` returns both entries, and there is no call that removes either one. Upserting 0 for `bbs_updated_at` only changes the map to `{bbs_updated_at=0, member_reading_at=200}`. Under the new code, `clearTimestamps("F1", "bbs_updated_at")` returns 1, and `getTimestamps("F1")` then returns `{member_reading_at=200}`. A following `clearTimestamps("F1")` returns 1 and leaves an empty map. Another call after that returns 0.

Second example: after `clearTimestamps("F1")`, a call to `upsertTimestamp(300, "F1", "bbs_updated_at")` runs the update, which affects 0 rows. It then runs the insert, which returns a row id other than -1, so the call returns true. `getTimestamps("F1")` gives `{bbs_updated_at=300}`. The clear therefore leaves the table in a state the existing upsert already handles.

Besides the new method, some comments need to change so they stay true. The class header says `getTimestamps` and `upsertTimestamp` read and write the timestamps, and it should now also mention the removal. The `getTimestamps` doc says an unknown fid gives an empty map, and it should add that a fid whose rows were all cleared gives one too. The comment inside `upsertTimestamp` describes update-then-insert, and a short note there makes clear that a cleared row comes back through the insert path. No existing signature, return value or query changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Clearing with types removes only those types for that fid and returns the number removed. Clearing without types removes every row for the fid and leaves other fids alone. Clearing an unknown fid returns 0. An upsert after a clear returns true and is visible in `getTimestamps`. A null types array behaves like no types at all.

@@ -3,7 +3,8 @@
  * the type fixed at construction: 1 reads t_lodestone_news, 5 reads messages joined to error
  * definitions through readError, 6 reads report categories, and any other value reads stamps by
  * DisplayOrder. readMaster builds job info with names in the app's current language. getTimestamps
- * and upsertTimestamp read and write timestamps keyed by fid and type.
+ * and upsertTimestamp read and write timestamps keyed by fid and type, and clearTimestamps removes
+ * them again, either every type stored for a fid or only the chosen types.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Maps each type to its timestamp for one fid. An unknown fid gives an empty map, and if two
-     * rows share a type, the one read later wins.
+     * Maps each type to its timestamp for one fid. An unknown fid, or one whose rows have all been
+     * cleared, gives an empty map, and if two rows share a type, the one read later wins. A type
+     * removed by clearTimestamps is absent from the map rather than mapped to some value.
      */
     public HashMap<String, Long> getTimestamps(String fid) {
         android.database.Cursor cursor = database.query("t_fellowship_timestamp", null,
@@ -216,7 +218,8 @@
         contentValues.put("timestamp", timestamp);
 
         // Updating first overwrites an existing (fid, type) row in place, and the insert is then
-        // skipped.
+        // skipped. After clearTimestamps has removed the row, the update matches nothing and the
+        // insert below writes it afresh.
         int updateCount = database.update("t_fellowship_timestamp", contentValues,
                 "fid = ? and type = ? ", new String[]{fid, type});
         if (updateCount > 0) {
@@ -232,6 +235,34 @@
         return false;
     }
 
+    /**
+     * Removes stored timestamps for one fid. With no types (or a null array) every row for the
+     * fid is removed, so getTimestamps(fid) then gives an empty map. With types only the rows
+     * whose type is among them are removed, and the fid's other types keep their values. Rows of
+     * other fids are never touched. Returns how many rows were removed, 0 when nothing matched.
+     */
+    public int clearTimestamps(String fid, String... types) {
+        if (types == null || types.length == 0) {
+            return database.delete("t_fellowship_timestamp", "fid = ?", new String[]{fid});
+        }
+
+        // One placeholder per type keeps every value bound as an argument, as the other
+        // timestamp queries do.
+        StringBuilder where = new StringBuilder("fid = ? and type IN (");
+        String[] whereArgs = new String[types.length + 1];
+        whereArgs[0] = fid;
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append("?");
+            whereArgs[i + 1] = types[i];
+        }
+        where.append(")");
+
+        return database.delete("t_fellowship_timestamp", where.toString(), whereArgs);
+    }
+
     /** The report categories (a type 6 dao's rows), as the report form reads them. */
     @SuppressWarnings("unchecked")
     public List<RecordEntry> getMasterCategoryAll() {
